The editor's intent extras only choose the type-specific part of the tool menu. Every launch still gets the trailing tools header plus the border, transform, add-photo and other tools. A caller that wants a focused menu, for example text only, has no way to leave that section out.

Today initView reads only the integer "ActivityType" extra. That value picks what the switch adds: overlay, painting, text tool, or the long makeup and sticker list of case 4. After the switch, the code unconditionally appends an hls_tools header and calls initBorder, initTransformTool, initAddPhoto and initOther in that order. Nothing in the bundle can influence that tail, so every variant ends with the same general tools, whatever its purpose.

I want a boolean extra, "ShowTools", read from the same bundle and defaulting to true. When it is false, the header and the four trailing init calls are skipped as one block. I keep them together rather than making each call switchable. A header with nothing under it would look broken, and separate flags per tool would be more configuration than any caller needs. I also considered turning this into another ActivityType value. That would mix two independent choices, because any type might want the tail hidden. It would also need a new case for every combination. A local variable is enough, since only initView uses the value. I read it inside the existing null check, so a launch without any extras keeps the tail exactly as now.

Edge cases follow from the defaults. With no bundle, type stays 0, the default branch runs initOverlay, and showTools stays true. A bundle without the key also gives true. The switch itself and the -2 ad placeholder are untouched. The comment on the tail currently says it runs for every type, so it must now name the exception. It should also say that the doubled hls_tools entry in cases 1 and 2 only happens with the default. The four init methods probably only add menu entries, but whether anything else depends on initAddPhoto still has to be checked. A test should build the activity with ActivityType 3 and ShowTools false, and assert that no hls_tools entry follows the text-tool entries. The plain no-extras launch used by the existing test should keep its current list.

For example, an intent with ActivityType 3 and no ShowTools currently runs initTextTool, then adds the header and runs the four inits. The same intent with ShowTools false runs only initTextTool. If removead is false, the -2 entry still comes first.

@@ -42,10 +42,14 @@
     @Override
     public void initView() {
         Bundle baBundle = getIntent().getExtras();
+        // The trailing tools section is built unless the intent explicitly turns it off.
+        boolean showTools = true;
         if (baBundle != null) {
             // A bundle without the key yields 1, so it takes the same path as case 1; with no
             // bundle at all, type stays 0 and the default branch runs.
             type = baBundle.getInt("ActivityType", 1);
+            // A missing "ShowTools" key keeps the trailing tools section.
+            showTools = baBundle.getBoolean("ShowTools", true);
         }
         // Local alias of the inherited listFuntions, so every add below changes that shared list,
         // and entries keep their insertion order.
@@ -179,18 +183,20 @@
                 break;
         }
 
-        // Runs for every type, so cases 1 and 2 end with two hls_tools entries, one from their
-        // branch and this one.
-        list.add(new Object_HL(R.drawable.hls_tools));
-        // Border, transform, add-photo and other tools are set up in this fixed order, after the
-        // type-specific section.
-        initBorder();
-
-        initTransformTool();
-
-        initAddPhoto();
-
-        initOther();
+        // Runs for every type unless "ShowTools" is false, so by default cases 1 and 2 end with
+        // two hls_tools entries, one from their branch and this one.
+        if (showTools) {
+            list.add(new Object_HL(R.drawable.hls_tools));
+            // Border, transform, add-photo and other tools are set up in this fixed order, after
+            // the type-specific section.
+            initBorder();
+
+            initTransformTool();
+
+            initAddPhoto();
+
+            initOther();
+        }
     }
 
     @Override
